Specialists can be levelled forever. Each level multiplies the price by the level multiplier, and nothing stops the game from buying more. The non-consultant cycle length also comes from an integer division of the base speed by the level. Past a certain level that division gives 0, so the cycle ends the moment it starts. Game designers need a way to set a highest level for specialists. At that level, levelling should stop and the specialist should no longer look purchasable. With no cap set, today's behaviour must stay exactly as it is.

Right now the class tracks four levels: advisorLevel, consultantLevel, negotiatorLevel and efficiencyLevel. level() increments one of them with no condition at all. getCost prices the next level as base × Math.pow(levelMultiplier, level), so the price keeps growing but is never refused. Nothing in the class can say "this specialist is finished". A caller that wants a ceiling has to track it outside the object that owns the levels.

A ceiling matters because of how getStop is computed. The advisor, negotiator and efficiency branches end their cycle at last + advisorBaseSpeed / level, and that is integer division on longs. With advisorBaseSpeed at 60000, level 4 gives last + 15000, as the comment says. Level 60001 gives 60000 / 60001 = 0, so the stop equals the start and the cycle collapses. Every level from just past half the base speed up to the base speed itself gives the same value, 1, so further purchases buy nothing. Costs hit trouble too: Math.pow eventually overflows to infinity. The game then shows an absurd price rather than a deliberate "maxed" state.

I want one level cap shared by all four specialists. It is stored on the object and defaults to "no cap". The constructor is called with a long positional list both by the game holder and by the rules test. Adding another parameter would mean a second constructor or touching every caller. A setter keeps every existing construction site untouched. So I add a private int maxLevel that starts at 0, with the rule that 0 or less means uncapped. A setMaxLevel and getMaxLevel pair goes with it. The getter exists so the UI can probably show the ceiling.

The central query is isMaxLevel(specialist). It returns true only when maxLevel > 0 and getLevel(specialist) >= maxLevel. Going through getLevel means it follows the same switch as everything else. Unknown codes land on the efficiency branch, just as getLevel, getCost and level already do. I use >= rather than ==. A designer might lower the cap after levels were bought, or a saved game might load with levels above it. Such a specialist keeps its level but counts as maxed.

getCost and level() both consult that query. When the cap is reached, level() simply returns without incrementing. I considered making it return a boolean, but it is called as a statement today. A silent no-op is enough because the cost check should prevent the call in the first place. getCost returns Double.POSITIVE_INFINITY for a maxed specialist. I chose that over throwing or returning a sentinel like -1. The game holder probably compares available money against this value before levelling, and infinity is never affordable. That comparison therefore refuses the purchase with no change on the caller's side. A negative sentinel would compare as cheap and let the purchase through, which is exactly the wrong failure. Display code will probably want isMaxLevel to show a "max" label instead of formatting infinity, and that still has to be checked in the fragment.

reset() currently zeroes levels, clears properties and start times, and keeps base costs and speeds. The cap is configuration like the base costs, not progress, so reset leaves it alone. I update that method's javadoc to say the level cap is also kept. The file header describes costs as base × levelMultiplier^level and needs a clause about the optional cap. The getStop comment gets a sentence on the integer-division collapse and how a cap keeps levels below it. The level() method gains a javadoc stating the no-op at the cap.

Here is an example with base cost 1, multiplier 10 and advisor level 4. Today getCost(ADVISOR) is 1 × 10^4 = 10000, and level(ADVISOR) moves the level to 5. With no cap set, both results are identical after the change: 10000, then level 5. With setMaxLevel(4), getCost(ADVISOR) returns positive infinity and level(ADVISOR) leaves advisorLevel at 4. getStop(ADVISOR) with advisorBaseSpeed 60000 then stays at last + 15000 instead of shrinking further.

Consultant levels also respect the cap even though the consultant window does not depend on level. getConsultantMultiplier grows linearly with consultantLevel, so unbounded consultant levels give an unbounded multiplier. Capping it is part of the same purpose. The consultant eligibility logic, getStart, getStop and getProperty are otherwise untouched. The level-0 guard in getStop is unaffected, since a cap never forces a level down.

The tests should pin down several things. The default cap means getCost and level behave exactly as before for every code. With a cap of 3, a specialist at level 2 can level once more and then costs infinity. Further level() calls leave it at 3. A negative cap behaves as uncapped. reset() returns levels to 0 but keeps getMaxLevel unchanged, so a specialist is purchasable again after reset. Lowering the cap below an existing level should make isMaxLevel true without changing that level.

The change stays inside the class's own responsibility, pricing and levelling its four specialists. Every existing call to getCost, getLevel, level, getStart and getStop keeps the same signature. Nothing changes until someone opts in by setting a positive cap.

@@ -1,6 +1,7 @@
 /*
  * Holds four specialist kinds, chosen by int codes 0–3, each with a level, an assigned property
- * and timing. Costs grow as base × levelMultiplier^level. getStart and getStop give the current
+ * and timing. Costs grow as base × levelMultiplier^level, and an optional level cap stops both
+ * levelling and pricing once a specialist reaches it. getStart and getStop give the current
  * cycle window: a higher level shortens the non-consultant cycles, and the consultant window is
  * tied to when its property started. Every switch sends codes other than 0, 1 and 3 to the
  * efficiency branch.
@@ -16,6 +17,10 @@
 	private double advisorBaseCost, consultantBaseCost, levelMultiplier, efficiencyBaseCost, negotiatorBaseCost;
 	private long advisorBaseSpeed, consultantBaseTime, consultantTimeout;
 	private double consultantBaseMultiplier;
+	/**
+	 * Highest level any specialist may reach; 0 or less means no cap, which is the default.
+	 */
+	private int maxLevel = 0;
 	/**
 	 * The *Last fields are cycle start times; consultantPropertyStarted holds a start time indexed
 	 * by property number.
@@ -59,7 +64,25 @@
 	}
 
 	/**
-	 * Returns every specialist to level 0 and unassigned while keeping base costs and speeds.
+	 * Sets the highest level any specialist may reach. A value of 0 or less removes the cap.
+	 * Specialists already at or above a new cap keep their level but cannot level further.
+	 */
+	public void setMaxLevel(int maxLevel) {
+		this.maxLevel = maxLevel;
+	}
+
+	public int getMaxLevel() { return maxLevel; }
+
+	/**
+	 * True when a cap is set and the specialist has reached or passed it.
+	 */
+	public boolean isMaxLevel(int specialist) {
+		return maxLevel > 0 && getLevel(specialist) >= maxLevel;
+	}
+
+	/**
+	 * Returns every specialist to level 0 and unassigned while keeping base costs, speeds and the
+	 * level cap.
 	 */
 	public void reset() {
 		this.efficiencyLevel = 0;
@@ -106,8 +129,12 @@
 
 	/**
 	 * Price of the next level; for example, base 1000 with multiplier 2 at level 3 gives 8000.
+	 * A specialist at the level cap has no next level, so its price is positive infinity.
 	 */
 	public double getCost(int specialist) {
+		if (isMaxLevel(specialist)) {
+			return Double.POSITIVE_INFINITY;
+		}
 		switch(specialist) {
 			case CONSULTANT: return consultantBaseCost * Math.pow(levelMultiplier, consultantLevel);
 			case ADVISOR: return advisorBaseCost * Math.pow(levelMultiplier, advisorLevel);
@@ -123,7 +150,13 @@
 			default: return efficiencyProperty;
 	}}
 
+	/**
+	 * Raises the specialist by one level; does nothing once it has reached the level cap.
+	 */
 	public void level(int specialist) {
+		if (isMaxLevel(specialist)) {
+			return;
+		}
 		switch(specialist) {
 			case CONSULTANT: consultantLevel++; break;
 			case ADVISOR: advisorLevel++;break;
@@ -146,7 +179,8 @@
 			// The consultant stop is start plus consultantBaseTime, or 0 with no level or no
 			// property. The other kinds end advisorBaseSpeed / level after their last start, so
 			// 60000 at level 4 gives last + 15000. At level 0 the result is 0, which avoids
-			// division by zero.
+			// division by zero. Once the level passes advisorBaseSpeed the integer division gives 0
+			// and the cycle ends at its start; a level cap keeps levels below that point.
 			case CONSULTANT: return consultantLevel != 0 && consultantProperty >= 0 ? consultantPropertyStarted[consultantProperty] + consultantBaseTime : 0;
 			case ADVISOR: return advisorLevel != 0 ?  advisorLast + (advisorBaseSpeed / advisorLevel) : 0;
 			case NEGOTIATOR: return negotiatorLevel != 0 ?  negotiatorLast + (advisorBaseSpeed / negotiatorLevel) : 0;
